The move request records its layout, source and destination choices in seven loosely related fields. Two of them use -1 to mean "unset", and every setter hand-checks each rival field with nested if/else and its own copy of the refusal message. toByteArray then works out which form was chosen by trying them in a fixed order, and it writes the NormalizedCoordinates block twice. Adding a form, or keeping the checks and the output consistent, means touching many places. Each part's chosen form should be recorded once and written once. Every accepted call, refusal message and XML node must stay exactly as today.

Today the class keeps lid and plid for the layout, srcPID, srcSubFrameIndex and srcCoordinates for the source, and destSubFrameIndex and destCoordinates for the destination. Nothing ties the fields of one part together except the setters. Each source setter tests the two other source fields before storing its own. The destination setters test each other, and the layout setters test each other. "Unset" means null for the strings and arrays and a negative value for the two subframe indices, so every check has to know which convention each rival field uses.

The cost shows in two places. There are ten hand-written exclusion branches, each with a message string typed out in full, and they differ only in which two descriptions they mention. Then toByteArray rebuilds the choice from scratch. It checks srcPID, then srcSubFrameIndex, then srcCoordinates, and for the destination it checks the subframe index before the coordinates. Its comments have to explain that the setters allow only one form, so the order does not matter. The coordinates output, an opening NormalizedCoordinates node, XCoord, YCoord and the closing node, appears once for the source and once for the destination. A fourth source form would touch every source setter and the source block of toByteArray.

I want each of the three parts to be one small object that knows which single form it holds. I will add a private enum, Form, with NONE, LAYOUT_ID, PERSONAL_LAYOUT_ID, PID, SUBFRAME_INDEX and COORDINATES. Each constant carries the XML node it is written as and the words used when a setter is refused. A private nested class, Selection, holds the chosen form, the ID, the subframe index, the coordinates and a prefix ("source ", "destination " or nothing for the layout). The outer class keeps confGID and originPID as they are and replaces the seven fields with three final Selection instances.

The refusal check moves into one method of Selection, claim. It throws only when the part already holds a form other than the one wanted. That one condition covers all the old rules. Setting the same form twice replaces the value, as setDestCoordinates and setLayoutID allow today. Setting a different form while one is chosen is refused, as every setter does today. The message is built as "Cannot set " + prefix + wanted description + " - " + prefix + current description + verb + " already specified". The verb is "are" for coordinates and "is" for the rest, which reproduces each of the ten existing texts character for character.

I have to check that claim. Take setSrcSubFrameIndex(2) followed by setSrcCoordinates(10, 20). Today the outer test 0 > srcSubFrameIndex fails, so it throws "Cannot set source coordinates - source subframe index is already specified". In the new code the source form is SUBFRAME_INDEX, so claim(COORDINATES) throws. The text is "Cannot set " plus "source coordinates" plus " - " plus "source subframe index" plus " is already specified", the same string. For the layout the prefix is empty, so setPersonalLayoutID after setLayoutID still reads "Cannot set participant layout ID - conference layout ID is already specified".

The "unset" rules need care, because today they fall out of the sentinels rather than being stated. A negative subframe index leaves the part unset. After setDestSubFrameIndex(-5), setDestCoordinates is allowed, and after setSrcSubFrameIndex(-1) a PID may follow. A null string also leaves its part unset: setSrcPID(null) stores null, and the coordinate and subframe setters then pass their null == srcPID tests. So setID stores the value and sets the form to NONE when the value is null. setSubFrameIndex sets it to NONE when the index is negative. setCoordinates always chooses COORDINATES, since coordinates can never be "empty". Each of these runs claim first, so a null or negative value against a different chosen form is still refused. That matches today: setLayoutID(null) while plid is set throws, and setSrcSubFrameIndex(-5) while srcPID is set throws.

Stale values are harmless. A part's form only drops back to NONE when its own form is set to an unset value. The other value fields only ever hold leftovers from forms that are no longer chosen, and nothing reads them. toByteArray looks only at the form, so a leftover subframe index or coordinate pair cannot leak into the output.

I considered keeping the old fields and adding a form marker beside each group. That leaves two sources of truth that must be kept in step, which is the problem I am trying to remove. I also considered rejecting negative subframe indices outright with an IllegalArgumentException. The field documentation and setter comments describe negative as "unset", and the scheduling code passes whatever subframe index it computed, so changing that would risk breaking a call that works today. I keep the semantics and only make them explicit in the Selection documentation.

Writing becomes one method, Selection.write. For COORDINATES it writes the NormalizedCoordinates node with XCoord and YCoord. For SUBFRAME_INDEX it writes the form's node, SbFrIndx, with the index. For the ID forms it writes the form's node with the ID. The node names sit on the enum: LID for the conference layout and PID for the personal layout and the source participant, exactly the names used now. XmlBuilder.writeNode is already called with both int and String values in this file, so no new library use is needed.

In toByteArray the order of checks stays confGID, then layout, then source, then destination, so a request missing several things fails with the same first message as before. Each part's section opens its node, throws the existing "must be set" message if the form is NONE, calls write and closes the node. The builder is still local and only handed to m_RequestBuilder at the end, so a failure still leaves nothing written. Destination can never hold PID because no setter offers it, so the shared write method is safe for it.

Here is an example output, unchanged. confGID "c1", setLayoutID("L7"), setSrcPID("p9") and setDestCoordinates(100, 200) give ConfGID c1, Layout/LID L7, Source/PID p9, and Destination/NormalizedCoordinates with XCoord 100 and YCoord 200. Today that comes from the first branch of the layout and source chains and the second branch of the destination chain; afterwards it comes from the forms LAYOUT_ID, PID and COORDINATES. The method's own example, with plid "p1", a source subframe index of 2 and destination coordinates (100, 200), still yields Layout/PID p1 and Source/SbFrIndx 2.

Some comments become false and need rewording. The field comment about -1 goes away with the field, and its meaning moves to the Selection documentation. setDestSubFrameIndex mentions "its 0 > -5 check", which no longer exists, so it will say setDestCoordinates is still allowed. setPersonalLayoutID says the value "is stored as plid", which is no longer true, while the part about the PID inside the Layout node still holds. The toByteArray comments that justify the fixed checking order are replaced by ones that say a single chosen form is written. The public setter names and signatures do not change, so the scheduling code that calls setConfGID, setLayoutID, setPersonalLayoutID, setOriginatorPID and the source and destination setters compiles and behaves as before.

Tests should pin down the ten refusal texts, each by setting one form and then a rival. They should cover replacement within a form, for example two setDestCoordinates calls with the second pair written. They should cover the unset cases: a negative subframe index followed by another form, and setSrcPID(null) followed by coordinates. Finally, for each layout, source and destination form there should be a byte-for-byte comparison of the body, plus the four "must be set" failures in their existing order.

@@ -13,18 +13,14 @@
 public class MovePartInLayoutsRequest extends Request
 {
 	private String confGID;
-	private int[] destCoordinates;
-	/**
-	 * -1 means unset; any non-negative value counts as set, both in the mutual-exclusion checks
-	 * and in toByteArray, and the same holds for srcSubFrameIndex.
-	 */
-	private int destSubFrameIndex = -1;
-	private String lid;
+	/**
+	 * Each of these records the single form its part of the request was given in; the setters
+	 * refuse to switch a part from one form to another.
+	 */
+	private final Selection destination = new Selection("destination ");
+	private final Selection layout = new Selection("");
 	private String originPID;
-	private String plid;
-	private String srcPID;
-	private int[] srcCoordinates;
-	private int srcSubFrameIndex = -1;
+	private final Selection source = new Selection("source ");
 
 	public MovePartInLayoutsRequest()
 	{
@@ -43,30 +39,21 @@
 	 */
 	public void setDestCoordinates(int x, int y)
 	{
-		if (0 > destSubFrameIndex)
-			this.destCoordinates = new int[] {x,y};
-		else
-			throw new IllegalStateException("Cannot set destination coordinates - destination subframe index is already specified");
+		destination.setCoordinates(x, y);
 	}
 
 	/**
 	 * A negative index leaves the destination unset: after setDestSubFrameIndex(-5),
-	 * setDestCoordinates still passes its 0 > -5 check.
+	 * setDestCoordinates is still allowed.
 	 */
 	public void setDestSubFrameIndex(int subFrameIndex)
 	{
-		if (null == destCoordinates)
-			this.destSubFrameIndex = subFrameIndex;
-		else
-			throw new IllegalStateException("Cannot set destination subframe index - destination coordinates are already specified");
+		destination.setSubFrameIndex(subFrameIndex);
 	}
 
 	public void setLayoutID(String lid)
 	{
-		if (null == plid)
-			this.lid = lid;
-		else
-			throw new IllegalStateException("Cannot set conference layout ID - participant layout ID is already specified");
+		layout.setID(Form.LAYOUT_ID, lid);
 	}
 
 	public void setOriginatorPID(String pid)
@@ -75,14 +62,11 @@
 	}
 
 	/**
-	 * The value is stored as plid and written as the PID inside the Layout node.
+	 * The value is written as the PID inside the Layout node.
 	 */
 	public void setPersonalLayoutID(String pid)
 	{
-		if (null == lid)
-			plid = pid;
-		else
-			throw new IllegalStateException("Cannot set participant layout ID - conference layout ID is already specified");
+		layout.setID(Form.PERSONAL_LAYOUT_ID, pid);
 	}
 
 	/**
@@ -91,15 +75,7 @@
 	 */
 	public void setSrcCoordinates(int x, int y)
 	{
-		if (0 > srcSubFrameIndex)
-		{
-			if (null == srcPID)
-				srcCoordinates = new int[] {x,y};
-			else
-				throw new IllegalStateException("Cannot set source coordinates - source participant ID is already specified");
-		}
-		else
-			throw new IllegalStateException("Cannot set source coordinates - source subframe index is already specified");
+		source.setCoordinates(x, y);
 	}
 
 	/**
@@ -108,28 +84,12 @@
 	 */
 	public void setSrcPID(String pid)
 	{
-		if (0 > srcSubFrameIndex)
-		{
-			if (null == srcCoordinates)
-				srcPID = pid;
-			else
-				throw new IllegalStateException("Cannot set source participant ID - source coordinates are already specified");
-		}
-		else
-			throw new IllegalStateException("Cannot set source participant ID - source subframe index is already specified");
+		source.setID(Form.PID, pid);
 	}
 
 	public void setSrcSubFrameIndex(int subFrameIndex)
 	{
-		if (null == srcPID)
-		{
-			if (null == srcCoordinates)
-				srcSubFrameIndex = subFrameIndex;
-			else
-				throw new IllegalStateException("Cannot set source subframe index - source coordinates are already specified");
-		}
-		else
-			throw new IllegalStateException("Cannot set source subframe index - source participant ID is already specified");
+		source.setSubFrameIndex(subFrameIndex);
 	}
 
 	/**
@@ -157,52 +117,116 @@
 				xml.writeNode("OriginPID", originPID);
 
 			xml.openNode("Layout");
-			// Only one of lid and plid can be set through the setters; if neither is set, this
+			// Only one layout form can be chosen through the setters; if none was chosen, this
 			// throws.
-			if (null != lid)
-				xml.writeNode("LID", lid);
-			else if (null != plid)
-				xml.writeNode("PID", plid);
+			if (Form.NONE == layout.form)
+				throw new IllegalStateException("Layout ID must be set before sending the message");
+			layout.write(xml);
+			xml.closeNode("Layout");
+
+			xml.openNode("Source");
+			// Whichever single source form was chosen gets written; if none was chosen, this throws.
+			if (Form.NONE == source.form)
+				throw new IllegalStateException("One of the source parameters must be set before sending the message");
+			source.write(xml);
+			xml.closeNode("Source");
+
+			xml.openNode("Destination");
+			// The setters allow only one destination form; if none was chosen, this throws.
+			if (Form.NONE == destination.form)
+				throw new IllegalStateException("One of the destination parameters must be set before sending the message");
+			destination.write(xml);
+			xml.closeNode("Destination");
+
+			m_RequestBuilder.writeXML(xml.toString());
+		}
+
+		return super.toByteArray();
+	}
+
+	/**
+	 * The forms in which the layout, the source or the destination can be given, with the node
+	 * each is written as and the wording used when a setter is refused.
+	 */
+	private enum Form
+	{
+		NONE(null, null, null),
+		LAYOUT_ID("LID", "conference layout ID", "is"),
+		PERSONAL_LAYOUT_ID("PID", "participant layout ID", "is"),
+		PID("PID", "participant ID", "is"),
+		SUBFRAME_INDEX("SbFrIndx", "subframe index", "is"),
+		COORDINATES("NormalizedCoordinates", "coordinates", "are");
+
+		private final String node;
+		private final String description;
+		private final String verb;
+
+		private Form(String node, String description, String verb)
+		{
+			this.node = node;
+			this.description = description;
+			this.verb = verb;
+		}
+	}
+
+	/**
+	 * One part of the request that may be given in only one form at a time. A value of the form
+	 * already chosen simply replaces the previous one; a value of any other form is refused. A null
+	 * ID or a negative subframe index leaves the part unset, so another form can follow.
+	 */
+	private static final class Selection
+	{
+		private final String prefix;
+		private Form form = Form.NONE;
+		private String id;
+		private int subFrameIndex = -1;
+		private int[] coordinates;
+
+		private Selection(String prefix)
+		{
+			this.prefix = prefix;
+		}
+
+		private void claim(Form wanted)
+		{
+			if (Form.NONE != form && wanted != form)
+				throw new IllegalStateException("Cannot set " + prefix + wanted.description + " - " + prefix + form.description + " " + form.verb + " already specified");
+		}
+
+		private void setID(Form idForm, String value)
+		{
+			claim(idForm);
+			id = value;
+			form = (null == value) ? Form.NONE : idForm;
+		}
+
+		private void setSubFrameIndex(int index)
+		{
+			claim(Form.SUBFRAME_INDEX);
+			subFrameIndex = index;
+			form = (0 > index) ? Form.NONE : Form.SUBFRAME_INDEX;
+		}
+
+		private void setCoordinates(int x, int y)
+		{
+			claim(Form.COORDINATES);
+			coordinates = new int[] {x,y};
+			form = Form.COORDINATES;
+		}
+
+		private void write(XmlBuilder xml)
+		{
+			if (Form.COORDINATES == form)
+			{
+				xml.openNode(form.node);
+				xml.writeNode("XCoord", coordinates[0]);	// X-coordinate
+				xml.writeNode("YCoord", coordinates[1]);	// Y-coordinate
+				xml.closeNode(form.node);
+			}
+			else if (Form.SUBFRAME_INDEX == form)
+				xml.writeNode(form.node, subFrameIndex);
 			else
-				throw new IllegalStateException("Layout ID must be set before sending the message");
-			xml.closeNode("Layout");
-
-			xml.openNode("Source");
-			// Whichever single source form was set gets written; if none was set, this throws.
-			if (null != srcPID)
-				xml.writeNode("PID", srcPID);
-			else if (0 <= srcSubFrameIndex)
-				xml.writeNode("SbFrIndx", srcSubFrameIndex);
-			else if (null != srcCoordinates)
-			{
-				xml.openNode("NormalizedCoordinates");
-				xml.writeNode("XCoord", srcCoordinates[0]);	// X-coordinate
-				xml.writeNode("YCoord", srcCoordinates[1]);	// Y-coordinate
-				xml.closeNode("NormalizedCoordinates");
-			}
-			else
-				throw new IllegalStateException("One of the source parameters must be set before sending the message");
-			xml.closeNode("Source");
-
-			xml.openNode("Destination");
-			// The subframe index is checked before the coordinates; the setters allow only one of
-			// the two.
-			if (0 <= destSubFrameIndex)
-				xml.writeNode("SbFrIndx", destSubFrameIndex);
-			else if (null != destCoordinates)
-			{
-				xml.openNode("NormalizedCoordinates");
-				xml.writeNode("XCoord", destCoordinates[0]);	// X-coordinate
-				xml.writeNode("YCoord", destCoordinates[1]);	// Y-coordinate
-				xml.closeNode("NormalizedCoordinates");
-			}
-			else
-				throw new IllegalStateException("One of the destination parameters must be set before sending the message");
-			xml.closeNode("Destination");
-
-			m_RequestBuilder.writeXML(xml.toString());
-		}
-
-		return super.toByteArray();
+				xml.writeNode(form.node, id);
+		}
 	}
 }
